WrapLayout always packs each row against its left edge and hangs every child from the top of its row. A screen that wants its chips centred or pushed to the right, or children of different heights lined up in the middle, cannot ask for that, and android:gravity in a layout file has no effect. Please let rows be aligned within the inner width, and children within the height of their row, through the usual gravity values, both from XML and from code as `gravity`. Views that set no gravity must look exactly as they do today.

Today `onLayout` places each child as soon as it reaches it. The left edge is `paddingLeft + x + lp.leftMargin`, the top edge is `paddingTop + y + lp.topMargin`, and `x` starts at 0 in every row. Whatever width a row leaves free therefore always ends up on its right, and a child shorter than its neighbours always leaves its gap below. Nothing in the class reads a gravity, and the constructor only passes `attrs` on to `ViewGroup`, so a layout author has no way to change either.

The cause is the order of the work more than a missing setting. To centre a row or move it to the right, I need the row's full width before I place its first child. To centre a child vertically, I need the height of the tallest child in the row, which may come later. In the present loop, both `x` and `rowHeight` are still partial when `child.layout` is called. So placement has to wait until the row is complete, which is when the next child breaks the row or when the loop ends.

I keep the walk in `onLayout` and its break rule as they are, and only remember in `rowStart` where the current row began. When a row ends, a private function, `layoutRow`, receives the range of child indexes, the row's `y`, the free width `maxWidth - x` and the row height, and places the children of that range. The last row has no break after it, so it needs its own call after the loop. If I left that call out, the last row, and any layout with only one row, would never be placed.

The alternative is to keep the single pass and shift children afterwards with offsets. That would position every child twice and would still need the row's range, so it saves nothing. Storing a list of rows during measurement would avoid the second walk, but the width given to `onLayout` can differ from the measured one, and the stored rows would then be wrong. Walking again with the actual width is the simpler and safer choice. The extra cost is a second visit to each child, with no allocation.

Take an inner width of 100, no padding or margins, and three children 40, 50 and 30 wide and 20, 30 and 20 high. The present lines put the first two at left 0 and 40 with top 0, and the third on a second row at left 0, top 30. The new lines give the same positions when no gravity is set. With `Gravity.RIGHT`, the first row has 10 to spare and the second has 70, so the lefts become 10, 50 and 70. With `Gravity.CENTER`, they become 5, 45 and 35, and the first child moves to top 5, because it is 10 shorter than its row.

The default is left and top. I choose `LEFT` over `START` on purpose, because `START` would move rows to the right edge in a right-to-left locale on screens that never asked for it. A caller who does pass `START` or `END` gets it resolved against `layoutDirection` through `Gravity.getAbsoluteGravity`. Only the position of the row follows the direction, while the children inside a row keep their left-to-right order. Mirroring that order is a separate behaviour change, so the class comment continues to promise left to right.

An over-wide child sits alone in its row, and then `maxWidth - x` is negative. For a child 140 wide in an inner width of 100, the free width is -40, and right gravity without a guard would place it at -40 and cut off its beginning. I clamp the free width to 0, so such a child starts at the left edge under every gravity, as it does now. The vertical offset needs no clamp, since `rowHeight` is the maximum over the children of the row and is never smaller than any `childHeight`. Margins count towards both sizes, so the child's box with its margins is what gets aligned. A range can also contain `GONE` children, so `layoutRow` has to skip them itself.

For XML, I read `android.R.attr.gravity` directly, which needs no new attribute declaration. This has one visible consequence: a layout that already sets android:gravity on this view, where it has been ignored until now, will start to follow it. That is what the author wrote, but such layouts should probably be looked for. The vertical part applies to a child within its row, not to the whole block of rows in a taller view, and the property's comment says so. Setting `gravity` from code requests a layout only when the value really changes.

Measurement needs no change, because alignment only distributes space that the rows leave free. As the header comment says, `onMeasure` sums the row heights and takes the widest row, and gravity affects neither. Under `wrap_content`, the widest row then fills the view, and the shorter rows align against it. The constructor signature also stays, so the tag renderer on the job details screen and the binding that casts to `WrapLayout` keep working and see the old placement unless their layout sets a gravity.

A test should first pin the default positions from the example above, since every existing screen depends on them. It should then check right and centre gravity with two rows, including the last one, and a shorter child under centre and bottom alignment. Further cases worth having are the over-wide child under right gravity, a `GONE` child in the middle of a row, and `END` in a right-to-left layout, which should align left without reordering the children.

@@ -3,25 +3,47 @@
  * visible children with the same break rule. A child that would push the row past the inner width
  * starts a new row, unless it is first in its row, so an over-wide child sits alone. onMeasure
  * sums the row heights and takes the widest row to size the view. onLayout repeats the walk with
- * the width it was given and places each child after its left and top margins. The layout-param
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * the width it was given and hands each finished row to layoutRow, which shifts the row by the
+ * gravity and places each child after its left and top margins. The layout-param overrides give
+ * every child MarginLayoutParams, which both passes cast to.
  */
 package pl.velvolin.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child no longer
  * fits the width. Children are measured with their own layout params; margins are respected.
+ * Rows are packed to the left and children to the top of their row unless [gravity] says otherwise.
  */
 class WrapLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Aligns each row within the inner width, and each child within the height of its row. Takes
+     * the [Gravity] constants and can be set in XML as android:gravity. START and END follow the
+     * layout direction, but the children of a row always run left to right.
+     */
+    // LEFT rather than START, so a right-to-left locale does not move rows unasked.
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -61,6 +83,7 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -69,15 +92,43 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - x, rowHeight)
+                rowStart = i
                 y += rowHeight
                 x = 0
                 rowHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
             rowHeight = max(rowHeight, childHeight)
+        }
+        // The last row is placed here because the loop places a row only when it breaks.
+        layoutRow(rowStart, childCount, y, maxWidth - x, rowHeight)
+    }
+
+    /** Places the visible children from [start] until [end] as one row with [spare] width left over. */
+    private fun layoutRow(start: Int, end: Int, y: Int, spare: Int, rowHeight: Int) {
+        // An over-wide child leaves negative spare width; it stays at the left edge.
+        val space = max(spare, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val offset = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - childHeight) / 2
+                Gravity.BOTTOM -> rowHeight - childHeight
+                else -> 0
+            }
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + offset + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
